The boost popup gives no sign that a boost is in progress and no sign when one fails. While a request is pending, the action button can be pressed again, which sends the same paid boost or the free boost a second time. The plus and minus images can also change the chosen amount before the answer arrives, so the charm value shown may not match what the server charged. A failed request, or a paid answer with no result, does nothing visible at all.

While a request runs, the popup should block further presses and show that it is waiting. When the request ends, it should re-enable the controls and show the correct label again. A failure should tell the user it did not work and leave the chosen amount unchanged.

Right now the action button's listener checks isFree and then sends one of two requests. In paid mode it first makes sure coinCount is above 0. It then fills an ExchangeCharmRequest with hitUserId, the current user's id and coinCount as a string, and enqueues it. In free mode it enqueues a FreeExchangeRequest without an amount. Nothing changes in the popup between the press and the answer. The button keeps its label and stays enabled, and the plus and minus images keep working.

That gap causes real miscounts. Take meili 50, petCoin 5 and coinCount 3, and suppose the user taps the button twice before the first answer comes back. Both taps see coinCount 3, so two requests each carry a petCurrency of "3". The first success sets meili to 50 + 3 * 10 = 80 and resets coinCount to 0. The second success then adds 0 * 10, so meili stays at 80 even though the server was asked to spend six coins. The shown charm value and the real one have drifted apart.

The plus image causes the same kind of drift on its own. If the user presses it once after sending a paid boost of 3 but before the answer, coinCount becomes 4. The success handler then computes meili as 50 + 4 * 10 = 90, while the request carried 3. The success path relies on coinCount still holding the amount that was sent, and nothing makes that true today.

Free mode has its own version of the double tap. Two quick presses send two free requests. If both come back successful, meili is raised by 1 twice, the "DayTime" preference is written twice and the label is switched twice. Whether the server accepts the second one is its own business. The popup should not be able to send it at all.

The failure side is silent. Both failure(int code) bodies are empty, and the paid success handler does nothing when getResultBean() is null. The user presses the button and then nothing happens. There is no toast and no change in any counter, so they have no reason to believe the press did anything and will likely press again.

What I want is one piece of state that says a request is in flight: a private boolean next to coinCount, changed only through a small private helper. The helper stores the flag and enables or disables addMoneyBtn, addImage and cutImage. It also dims the two images, since an ImageView has no disabled look of its own. When a request starts, the helper sets the button text to a waiting label. When the request ends, it sets the label again from isFree, "免费打榜" or "为ta打榜", the same two texts the popup already uses. Tying the label to isFree at the end of every request suits this class better than remembering the old text. The free-success handler already sets isFree to false, so when that handler clears the busy state, the label becomes the paid one. That means its own explicit setText("为ta打榜") can go away.

Disabling the views is the main guard. A disabled view does not call its click listener on touch, so the plus and minus handlers need no change. I still add an early return on the flag at the top of the action button's listener. That covers a click triggered from code, and it makes the rule plain where the requests are built. I considered putting the check only in the listener and leaving the views enabled. That would stop a second send, but it would still let the plus and minus images change coinCount mid-request, which is the second bug above. So the images have to be locked as well.

The busy state starts right before each enqueue. In paid mode that is inside the coinCount > 0 branch, so a press at 0 still just shows "添加宠币不能为0" and never disables anything. In free mode it is right after the method name is set. Each of the four outcomes clears the busy state: paid success, paid failure, free success and free failure. In paid success this happens before the null check, so an empty answer also frees the controls. For that empty-answer case I add an else branch that shows a failure toast and changes no field or view, which keeps the current comment true. Both failure bodies clear the state and show the same toast, "打榜失败，请稍后再试". In paid mode, coinCount and the reduced balance in moneyTv stay as they were, so the user can simply press again. In free mode isFree stays true, so the label goes back to "免费打榜".

With the images locked, coinCount cannot move while a paid request runs, so it still holds the amount that was sent when the success arrives. I rewrite the comment above the paid success logic to say this. It also has to mention the new toast for a null result bean. The worked example stays the same: meili 50 and coinCount 3 give 80. The note about resetting coinCount only after the sum stays too. The comment next to the initial label choice says the free-success path switches the label itself, which will no longer be exactly true. I reword it to say that the end of every request sets the label again from isFree. The class header gets a sentence about the pending state and the failure toast, since a caller would notice both.

Callers are unaffected. The business card activity builds the popup, sets petCoin, hitUserId, meili, friendActivity and isFree directly, and writes moneyTv and addMoneyBtn text itself. All of those members stay public with the same types. The busy state only exists between a press and its answer, so it does not conflict with the label a caller sets before showing the popup. When that state ends, the helper writes a label that matches whatever isFree the caller chose.

This only works if every request eventually reaches success or failure. RequestCallback probably sends network errors and bad responses to failure(int code), but that still has to be checked. If some error path calls neither method, the controls would stay disabled until the popup is built again. The callbacks already call setText on popup views, so they probably run on the main thread, and calling setEnabled and setAlpha there is fine. If the popup is dismissed while a request is pending, the answer still arrives and updates the views and meiliTv as it does today. I leave that as is.

To check this, replay the double tap. With meili 50, petCoin 5 and coinCount 3, today two requests go out and meili ends at 80 after six coins are spent. With the change, the second tap is ignored, one request goes out and meili ends at 80 after three coins. For the plus-during-request case, today meili ends at 90 for a boost of 3. With the change the plus image is disabled and meili ends at 80. For a paid failure with coinCount 2 and petCoin 5, the popup today stays exactly as it was with no feedback. With the change it shows the failure toast, keeps contentTv at 2 and moneyTv at "宠币 3", re-enables the controls and restores "为ta打榜".

A test should check four things. First, while a request is pending, a second press sends nothing and the plus and minus images do not change coinCount. Second, each of the four outcomes re-enables the controls and sets the label from isFree. Third, a free success ends with "为ta打榜" and a free failure ends with "免费打榜". Fourth, a paid answer with a null result bean, and any failure, leave petCoin, meili and coinCount unchanged and show the failure toast.

@@ -4,7 +4,9 @@
  * (friendActivity, isFree, hitUserId, petCoin, meili) before the user interacts. The plus and
  * minus images move coinCount within petCoin and redraw both counters. The action button sends a
  * paid or a free request. On success it updates meili and friendActivity's meiliTv, then resets
- * coinCount to 0.
+ * coinCount to 0. While a request is pending the button shows a waiting label and, like the plus
+ * and minus images, ignores presses; a failed request or an empty paid answer shows a failure
+ * toast and leaves the chosen amount and the counters as they were.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine;
 
@@ -58,6 +60,11 @@
      * plus button, above petCoin.
      */
     private int coinCount = 0;
+    /**
+     * True while a boost request is in flight; only setRequesting changes it, together with the
+     * enabled state of the action button and the plus and minus images.
+     */
+    private boolean requesting = false;
 
     /**
      * Builds and installs the content right away, so every listener exists once construction
@@ -100,8 +107,8 @@
                 dismiss();
             }
         });
-        // The label is picked from isFree as it is when the view is built; the free-success path
-        // later switches it to the paid label itself.
+        // The label is picked from isFree as it is when the view is built; the end of every
+        // request sets it again from isFree, which after a free success gives the paid label.
         if (isFree) {
             addMoneyBtn.setText("免费打榜");
         } else {
@@ -110,10 +117,16 @@
         addMoneyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a request is still pending is ignored, so one press can never
+                // spend coins or use the free boost twice.
+                if (requesting) {
+                    return;
+                }
                 // Paid mode needs at least one coin chosen. The request names the boosted user
                 // (hitUserId), the current user's id and coinCount as a string.
                 if (!isFree) {
                     if (coinCount > 0) {
+                        setRequesting(true);
                         ExchangeCharmRequest request = new ExchangeCharmRequest("petHospiceGoldHandler");
                         request.setByHitsUserId(hitUserId);
                         request.setHitsUserId(Constants.UserManager.get().realmGet$id());
@@ -124,10 +137,15 @@
                                 .enqueue(new RequestCallback<ExchangeCharmResult>() {
                                     @Override
                                     public void success(ExchangeCharmResult result) {
-                                        // A null result bean leaves every field and view
-                                        // untouched. For example, with meili 50 and coinCount 3,
-                                        // meili becomes 80. coinCount must be reset only after
-                                        // this sum, or the boost would add nothing.
+                                        // The request is over either way, so the controls answer
+                                        // presses again. A null result bean leaves every field
+                                        // and view untouched and only tells the user the boost
+                                        // failed. For example, with meili 50 and coinCount 3,
+                                        // meili becomes 80. coinCount cannot move while the
+                                        // request runs, so it still holds the amount sent; it
+                                        // must be reset only after this sum, or the boost would
+                                        // add nothing.
+                                        setRequesting(false);
                                         if (null != result.getResultBean()) {
                                             int count = result.getResultBean().getCount();
                                             moneyTv.setText("宠币 " + count);
@@ -137,12 +155,17 @@
                                             friendActivity.meiliTv.setText("魅力值: " + String.valueOf(meili));
                                             coinCount = 0;
                                             contentTv.setText(String.valueOf(coinCount));
+                                        } else {
+                                            ToastUtils.showToast("打榜失败，请稍后再试");
                                         }
                                     }
 
                                     @Override
                                     public void failure(int code) {
-
+                                        // Nothing was spent, so the chosen count and the shown
+                                        // balance stay and the user can press again.
+                                        setRequesting(false);
+                                        ToastUtils.showToast("打榜失败，请稍后再试");
                                     }
                                 });
                     } else {
@@ -155,6 +178,7 @@
                     request.setByHitsUserId(hitUserId);
                     request.setHitsUserId(Constants.UserManager.get().realmGet$id());
                     request.setMethodName("freeExchangeCharmValue");
+                    setRequesting(true);
                     RetrofitManager.getInstance().getRequestService()
                             .freeExchangeCharm(RetrofitManager.setRequestBody(request))
                             .enqueue(new RequestCallback<FreeExchangeResult>() {
@@ -163,7 +187,9 @@
                                     ToastUtils.showToast("打榜成功");
                                     SPUtils.put(getContext(), "DayTime", System.currentTimeMillis());
                                     isFree = false;
-                                    addMoneyBtn.setText("为ta打榜");
+                                    // Ending the request after isFree changes puts the paid
+                                    // label on the button.
+                                    setRequesting(false);
                                     meili = meili + 1;
                                     friendActivity.meiliTv.setText("魅力值: " + String.valueOf(meili));
                                     coinCount = 0;
@@ -172,7 +198,10 @@
 
                                 @Override
                                 public void failure(int code) {
-
+                                    // isFree stays true, so the free label comes back and the
+                                    // free boost can be tried again.
+                                    setRequesting(false);
+                                    ToastUtils.showToast("打榜失败，请稍后再试");
                                 }
                             });
                 }
@@ -217,6 +246,27 @@
     }
 
     /**
+     * Marks a boost request as started or finished. While it runs the action button shows a
+     * waiting label and, like the plus and minus images, ignores presses; when it ends the label
+     * goes back to the one that matches isFree at that moment.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        addMoneyBtn.setEnabled(!value);
+        addImage.setEnabled(!value);
+        cutImage.setEnabled(!value);
+        addImage.setAlpha(value ? 0.5f : 1f);
+        cutImage.setAlpha(value ? 0.5f : 1f);
+        if (value) {
+            addMoneyBtn.setText("打榜中...");
+        } else if (isFree) {
+            addMoneyBtn.setText("免费打榜");
+        } else {
+            addMoneyBtn.setText("为ta打榜");
+        }
+    }
+
+    /**
      * Animation played when the popup appears.
      */
     @Override
